Listeners set on the interactive read adapter do not take effect right away. The row proxies are cached and shared, and they only pick up the option-select callback or the item-click callback when a row of their kind is bound again. If the screen sets a listener after the first rows are on screen, taps on those rows keep the old or missing callback until the user scrolls them away and back.

Setting either listener should reach rows that already exist. Setting the item-click listener may rebind the list so that its handlers are attached.

Today the adapter keeps two callbacks in fields, mIOptionSelect and mInteractiveItemClick, and both setters only store the value. The proxies get them in convert. After InteractiveTypeFactory.create returns the proxy for the row's kind, an instanceof chain copies mIOptionSelect into option and random proxies and mInteractiveItemClick into the three text proxies, and then proxy() fills the row. The file header says this plainly: callbacks reach a proxy only when a row of its kind is next bound. The javadoc on mIOptionSelect also says that setting it does not push it into the proxies.

That is a real gap in how the adapter is used. The activity builds the adapter and calls setIOptionSelect(this) on it. Nothing about the API tells a caller that the order matters. Suppose a listener is set, or replaced, after some rows have been bound. The proxy instance already serving those rows holds the old value until the next bind. For the option and random rows, the comment in convert says mIOptionSelect is read at tap time, so a tap on an option row already on screen goes to whatever the proxy last received, possibly null. For the text rows it is worse. The click handlers are attached during proxy() only if mInteractiveItemClick is already set, so rows bound while it was null have no handler at all. Storing a new value on the proxy does not change that until those rows bind again.

I want each setter to take effect right away. The natural way is to reuse the rule that already decides which callback each kind gets. I pull the instanceof chain out of convert into a private applyListeners(ILayoutProxy) and call it from convert exactly where the chain stood. The setters then look up the proxies that already exist and hand each one to applyListeners. Because applyListeners dispatches on the proxy's type and ignores anything it does not recognise, a null lookup result falls through every branch and does nothing. The setters need no null checks, and the mapping from kind to callback lives in one place.

For the lookup I follow clickRandom, which already asks InteractiveTypeFactory.takeMap for the random proxy by RandomNodeLayoutProxy.class.getSimpleName(). I add a small private static findProxy(Class<?>) that does the same takeMap call with the class's simple name and returns the ILayoutProxy, and clickRandom uses it too. Its instanceof check stays, so its behaviour is unchanged. The factory probably keys every proxy the same way it keys the random one, since create takes only the enum type and clickRandom relies on the simple name. This still has to be checked for the other four kinds. If some kind were keyed differently, the lookup would just return null and that kind would fall back to today's behaviour of picking up the value on its next bind. Nothing breaks.

I deliberately keep findProxy untyped rather than generic over the proxy class. That way I never need to assume at compile time that each proxy class is declared as an ILayoutProxy. The instanceof checks in applyListeners and clickRandom do the narrowing, as they do now.

setIOptionSelect stores the value and applies it to the existing option and random proxies. No rebind is needed there, because the convert comment already states that mIOptionSelect is read at tap time. Once the proxy holds the new value, the next tap on a row already on screen uses it.

setInteractiveItemClick needs more than that. Pushing the value into the supporting-role, narrator and protagonist proxies is not enough, because handlers are attached only during proxy(). So after storing and pushing the value, the setter calls notifyDataSetChanged(). That method is available because the adapter is a RecyclerView adapter through the quick-adapter base. The bound rows then go through convert again, and proxy() attaches handlers with the new value. This is the one change a caller will notice: setting the item-click listener rebinds the list. I say so in the setter's javadoc. The cost is one rebind of the visible rows per call, and it only happens when the listener is set, not on every bind. A caller should not invoke it from inside a bind or layout pass, but neither setter is a natural thing to call from there.

Two examples. First, the list has bound an option row at position 3, created while mIOptionSelect was null, and the activity then calls setIOptionSelect(this). Today the shared OptionNodeLayoutProxy keeps null until position 3 or another option row binds again, so a tap on it right now has no listener to reach. With the new lines, the setter finds the option proxy through findProxy and applyListeners calls setIOptionSelect(this) on it, so that tap reaches the activity. Second, narrator rows at positions 0 to 4 were bound with mInteractiveItemClick null and a listener is set afterwards. Today none of those five rows gets a handler until each rebinds. With the new lines, the narrator proxy receives the listener and notifyDataSetChanged() rebinds positions 0 to 4, so proxy() attaches the handler.

One edge case comes from the proxies being shared. The convert comment says one proxy instance serves every row of its kind across all adapters. Pushing on set therefore reaches a proxy that another adapter may also be using. That is no different from what convert already does on every bind, and each adapter still re-applies its own values when its rows bind. I am not making it worse, only earlier. Another edge case: calling either setter before any row has been bound finds no proxies. applyListeners gets null and does nothing, and the value is applied on the first bind exactly as before. Setting null is pushed like any other value. What an already-attached handler does after that depends on the proxies and is not something I change.

The comments have to follow. The header sentence about callbacks reaching proxies only on the next bind is no longer true, and neither is the mIOptionSelect javadoc. I rewrite both to say values are copied on every bind and pushed into existing proxies when set. The comment in convert still holds as written, because the call now sits where the chain was, before proxy().

A test should pin down four things. A listener set after a row of its kind has been bound is received by that kind's proxy without another bind. setInteractiveItemClick triggers a data-set-changed notification. Setting either listener before any bind does not fail and is applied on the first bind. clickRandom still does nothing before a random row is bound and still calls click() once one has been.

@@ -2,8 +2,8 @@
  * Shows an interactive story as a list whose rows take one of five layouts, picked by the node's
  * type position in InteractiveEnum. On every bind, convert asks InteractiveTypeFactory for the
  * proxy serving that node's kind, hands it the callback that kind uses, and lets it fill the row.
- * The proxies are cached and shared, so callbacks set on this adapter reach them only when a row
- * of their kind is next bound.
+ * The proxies are cached and shared; callbacks set on this adapter are copied into them on every
+ * bind, and are also pushed into any proxy of their kind that already exists when they are set.
  */
 package com.ixtetor.jnwxv.controller.interactive.adapter;
 
@@ -24,22 +24,39 @@
 public class InteractiveReadAdapter extends MyBaseMultiItemQuickAdapter<InteractiveNovelResponse.InteractiveNovelNodeVOs> {
 
     /**
-     * Copied into the option and random proxies on each bind of those rows; setting it does not
-     * push it into them.
+     * Copied into the option and random proxies on each bind of those rows, and pushed into the
+     * ones that already exist when it is set.
      */
     private OptionNodeLayoutProxy.IOptionSelect mIOptionSelect;
     private InteractiveItemClick mInteractiveItemClick;
+
+    /**
+     * Also pushed into the text proxies that already exist. Their click handlers are attached only
+     * while a row is bound, so the rows are rebound for the new value to reach rows already shown.
+     */
     public void setInteractiveItemClick(InteractiveItemClick aInteractiveItemClick){
         mInteractiveItemClick = aInteractiveItemClick;
+        applyListeners(findProxy(InASupportingLayoutProxy.class));
+        applyListeners(findProxy(NarratorLayoutProxy.class));
+        applyListeners(findProxy(TheProtagonistLayoutProxy.class));
+        notifyDataSetChanged();
     }
 
     public void clickRandom(){
         // Finds the random-node proxy only if some bind has already created it; before any random
         // row is bound, or after the factory is cleared, nothing happens.
-        ILayoutProxy aILayoutProxy = InteractiveTypeFactory.takeMap(RandomNodeLayoutProxy.class.getSimpleName());
+        ILayoutProxy aILayoutProxy = findProxy(RandomNodeLayoutProxy.class);
         if (aILayoutProxy != null && aILayoutProxy instanceof RandomNodeLayoutProxy){
             ((RandomNodeLayoutProxy)aILayoutProxy).click();
         }
+    }
+
+    /**
+     * Returns the cached proxy looked up by the given class's simple name, the key clickRandom
+     * already uses, or null if no bind has created it yet.
+     */
+    private static ILayoutProxy findProxy(Class<?> aClass){
+        return InteractiveTypeFactory.takeMap(aClass.getSimpleName());
     }
 
 
@@ -60,8 +77,14 @@
         addItemType(InteractiveEnum.RandomNode.getPosition(), R.layout.interactive_random_layout); // 随机结点
     }
 
+    /**
+     * Also pushed into the option and random proxies that already exist; they read it at tap
+     * time, so rows already shown use the new value without a rebind.
+     */
     public void setIOptionSelect(OptionNodeLayoutProxy.IOptionSelect aIOptionSelect){
         mIOptionSelect = aIOptionSelect;
+        applyListeners(findProxy(OptionNodeLayoutProxy.class));
+        applyListeners(findProxy(RandomNodeLayoutProxy.class));
     }
 
     @Override
@@ -84,6 +107,18 @@
         // Listeners are set before proxy(). The click handlers are attached during proxy() only if
         // mInteractiveItemClick is already set, so the value stored here applies to this bind.
         // mIOptionSelect is read at tap time instead.
+        applyListeners(aILayoutProxy);
+
+        aILayoutProxy.proxy(
+                helper,
+                item
+        );
+    }
+
+    /**
+     * Copies into the proxy the callback its kind uses. Any other proxy, or null, is left alone.
+     */
+    private void applyListeners(ILayoutProxy aILayoutProxy){
         if (aILayoutProxy instanceof OptionNodeLayoutProxy){
             ((OptionNodeLayoutProxy) aILayoutProxy).setIOptionSelect(mIOptionSelect);
         }else if (aILayoutProxy instanceof RandomNodeLayoutProxy){
@@ -95,11 +130,6 @@
         }else if (aILayoutProxy instanceof TheProtagonistLayoutProxy){
             ((TheProtagonistLayoutProxy)aILayoutProxy).setInteractiveItemClick(mInteractiveItemClick);
         }
-
-        aILayoutProxy.proxy(
-                helper,
-                item
-        );
     }
 
     /**
